Once a city is picked on the province screen it is saved, and from then on the venue booking list always uses that city. On every open and every pull-to-refresh, the device location is never asked for again. A user who travels has no way back to location-based results. Pressing and holding the city label should forget the saved city and locate the device again.

Today `locateCity` reads `AppPrefs.getLastCityName(getActivity(), 1)`. It calls `LocationHelper.start` only when that returns an empty string. Otherwise it shows the saved name and posts it to `cityHandler` as a `LOCATION__SUCCESS` message. The only thing that writes the preference is `onActivityResult` for request code 12, and it always writes the picked city. So once a user has chosen a city, the location branch can never be reached again. Pull-to-refresh only repeats `locateCity`, and it lands in the saved branch every time. The lines encode "nothing saved" as the empty string, which gives a clean way to undo the pick: store the empty string again under key 1 and rerun the lookup.

I want the reset on the same header view that shows the city, as a long press on `cityText`. A short tap already opens the province screen with request code 12, and a second header button would need a layout change outside this class. A menu entry on the province screen would involve another activity and the result code handling. I attach an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener` calls rather than widening the class's `implements` list. The fragment is already the click listener for three views, and only one view needs this. The listener returns true so the press is consumed and the short-tap click does not also fire afterwards.

The work itself goes in a small private method beside `locateCity`. It first checks whether anything is saved. If the preference is already empty, the list is already following the device, and starting `LocationHelper` a second time would only duplicate a request, so it returns. Otherwise it clears `cityName`, writes the empty string with `AppPrefs.setLastCityName` (the same call `onActivityResult` uses), and calls `locateCity`. That call now takes the location branch. I leave `cityText` showing the old name until a fix arrives. Blanking it could shrink the label to nothing and make it impossible to tap. The location result probably updates the label through `cityHandler`, which I still have to check. No other code needs to change, because every city source already flows through that handler.

An example: with "南京" saved, a refresh today posts "南京" again. After a long press, the preference holds "", `locateCity` sees `cityName.equals("")` as true and starts `LocationHelper` with `cityHandler`. Later refreshes also locate, until the user picks a city again and request code 12 saves it. With nothing saved, a long press does nothing new, and the list keeps the location lookup it already started.

A test should pin down three things. After the long press the stored name under key 1 is empty. The next `locateCity` goes to `LocationHelper` rather than posting the old name. A subsequent pick on the province screen still saves and shows the new city exactly as before.

@@ -101,6 +101,14 @@
 		listView.setOnItemClickListener(this);
 		refreshListView.setOnScrollListener(this);
 		cityText.setOnClickListener(this);
+		// A long press drops the saved city so the list follows the device location again.
+		cityText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetSavedCity();
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.find_text).setOnClickListener(this);
 		Intent search = getActivity().getIntent();
 		if (search.hasExtra("venuesName")) {
@@ -136,6 +144,24 @@
 			msg.obj = cityName;
 			cityHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Clears the city saved under key 1 and locates the device again, so a city once picked on
+	 * the province screen no longer pins the list for good.
+	 */
+	private void forgetSavedCity() {
+		if (AppPrefs.getLastCityName(getActivity(), 1).equals("")) {
+			// Nothing is saved, so locateCity already went to the device location.
+			return;
+		}
+
+		cityName = "";
+		AppPrefs.setLastCityName(cityName, getActivity(), 1);
+
+		// With no saved city, locateCity takes the LocationHelper path; the label keeps the old
+		// name until the location result reaches cityHandler.
+		locateCity();
 	}
 
 	@Override
